Tapping either broker button can crash the app when the broker app is missing and the device has no app store, or when the installed broker app cannot be opened. In both cases the user should stay on the page and see a short message saying what went wrong.

There are two ways out of this screen, and both hand an intent to the system without allowing for a refusal. The installed branch ends in startActivityForResult, and the other branch shows "未安装券商App", parses tUri and calls startActivity with ACTION_VIEW. Android throws ActivityNotFoundException from either call when nothing can take the intent. Neither call catches it here, so it leaves the method and most likely ends the process.

The store case is the easier one to hit. On an emulator or a phone without a store, no activity handles a market: link, so the user reads that the broker app is not installed and then the app dies. The installed case is rarer: a package can be present while the screen we ask for cannot be started, probably because the app is disabled or its version has a different entry activity. Being installed does not guarantee that the launch works.

I catch ActivityNotFoundException around each start call. Asking resolveActivity first would also work, but it is a separate query whose answer may differ from what the launch does, and package visibility rules on newer Android versions can hide a handler that would have worked. Catching only this exception keeps other failures visible. I also considered sending a failed launch on to the store page, but a disabled app is not fixed there, so a message that mentions both causes is more honest. The request code, the extras and the store intent stay as they are.

With no store and no broker app, a tap today shows "未安装券商App" and then throws; afterwards it shows that text followed by "未找到应用商店，请自行安装券商App". With a disabled broker app, the launch throws today and afterwards gives "无法打开券商App，请检查是否已停用或需要更新". Successful launches behave as before. A test should make each start call throw ActivityNotFoundException and check that the tap returns normally with the matching message. An existing test creates the fragment with its no-argument constructor, and that still works.

@@ -7,6 +7,7 @@
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -126,7 +127,13 @@
                 intent.putExtra("actionid", actionid);
                 intent.putExtra("srcapp", srcapp);
                 intent.putExtra("extrastring", extrastring);
-                startActivityForResult(intent, KAIHU_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, KAIHU_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // An installed package may still be disabled or lack the expected activity.
+                    e.printStackTrace();
+                    ToastUtils.showToast(LCSApp.getInstance(),"无法打开券商App，请检查是否已停用或需要更新");
+                }
 
             } else {
                 ToastUtils.showToast(LCSApp.getInstance(),"未安装券商App");
@@ -134,7 +141,13 @@
                 // details page.
                 Uri uri = Uri.parse(tUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles market: links.
+                    e.printStackTrace();
+                    ToastUtils.showToast(LCSApp.getInstance(),"未找到应用商店，请自行安装券商App");
+                }
             }
 
 
